The semantics test drives nine bridge calls across three nodes and compares the recorded notifications only once, at the end. That final list cannot show which call produced which notification. If "value 8 false" came from the Indeterminate step instead of the Off step, the test would still pass. The same holds if a "reports nothing" step and a reporting step swapped roles. The entered/request test has the same gap. I want each notification checked right after the call that should produce it, and the text, toggle and autofill-value cases split so a failure points to one kind of node.

Today `semanticsChangesReachTheManager` builds configs for node 7 (text), node 8 (toggle) and node 9 (autofill value). It feeds them through `onAdded`, `onUpdated` and `onConfigChanged`, and then makes one `assertEquals` against a six-entry list. Several steps are claimed by comment to record nothing: the text change without a content data type, the empty config, the Indeterminate toggle and the equal text value. Those claims are only checked indirectly, through the final list. Because every notification lands in one shared `calls` list, the end-state comparison only fixes the order of the whole sequence. It does not fix which call caused each entry.

Here is a concrete blind spot. Under the present lines, suppose the Off toggle recorded nothing and the Indeterminate toggle recorded "value 8 false". The list would still read "visible 7 true", "value 7 ab", "visible 7 false", "value 8 false", "value 9 true", "visible 9 false", and the test would pass. The same holds for node 9 if the equal-text step reported "value 9 true" and the toggle step stayed silent. The comments describe per-step behaviour, but the assertion cannot tell those cases apart.

What I want is a small check that asserts exactly which notifications have arrived since the last check, in order, and then clears `calls` so the next step starts empty. A private static `assertCalls(String... expected)` does this by comparing `List.of(expected)` with `calls` and calling `calls.clear()`. `List.of` is already used in the file. With zero arguments it yields an empty list, which equals an empty `ArrayList`. So `assertCalls()` is how a "reports nothing" step gets pinned.

I could keep the single final assertion and add prefix checks, such as asserting `calls.subList(0, 1)` after the first step. That repeats ever-growing prefixes and still leaves later failures describing the whole history. Clearing after each check keeps every expectation local and short. It also means a failing step shows only its own notifications in the message.

I also want to split the big test into `textChangesReachTheManager`, `toggleChangesReachTheManager` and `autofillValueChangesReachTheManager`. JUnit builds a fresh test instance for each method, so each gets its own `bridge` and `view` from the field initialisers, and `clear()` empties `calls` first. In the combined test, node 8 and node 9 were driven only through `onConfigChanged` with an explicit previous config. By the time they ran, node 7 had already been removed from `viewNodes`. A fresh bridge starts with that same empty set, so their results probably do not depend on the earlier node 7 steps. The expected strings stay exactly as they stand in the final list today.

The expected value for each step follows from the existing final list and the comments. `onAdded` of the tracked text node gives "visible 7 true", and `viewNodes` then contains 7. `onUpdated` to "ab" without tracked gives "value 7 ab" then "visible 7 false", and 7 is gone from `viewNodes`. Both no-op `onConfigChanged` calls give nothing. For the toggle, Off against On gives "value 8 false" and Indeterminate gives nothing. For node 9, the equal text holder gives nothing, the toggle holder gives "value 9 true", and the empty config gives "visible 9 false". Concatenated, these are exactly the six entries the old assertion expects, so the new checks are strictly stronger and accept nothing the old one rejected.

The entered/request test has the same structure on a smaller scale. It invokes `ViewEnteredHandler(bridge, 5)` and `RequestAutofillHandler(bridge, new UiNode(6, config()))` and then compares "entered 5 [1,2][3,4]" and "request 6 [5,6][7,8]" together. With a check after each invoke, the entered notification must come from the first handler and the request from the second. The `visibleBounds` assertion stays after the request, where it reads `new Rect(5, 6, 7, 8)`.

Comments have to stay true. The class comment says the semantics changes must produce the expected notifications. I am extending it to say each is checked right after the call that causes it, and rewrapping the following sentences to the file's width. The comment on `calls` says it is cleared before each test. That stays true, but it is now also cleared by every `assertCalls`, and the comment should say so. The in-test comments about what each step reports remain accurate as written. They now sit directly above the assertion that proves them.

I am not touching the shadow methods. They format the recorded strings, which every expectation depends on. `hostWithoutAutofillIdIsRefused` is unrelated to notification attribution and stays as it is. The `config` helper is unchanged, and the new helper goes just after it, next to the other test utility.

One edge case: with the per-step clear, forgetting an `assertCalls` after a step would let that step's notifications leak into the next check. That check would then fail with the extra entries visible, so leaks show up rather than hide. Each notification test also follows its last handler or bridge call with an `assertCalls`, so nothing recorded at the end goes unchecked.

The result is that the tests fail whenever a notification moves to a different call, even if the overall order is unchanged. Every comment claim of "reports nothing" is now a direct assertion. None of the original expectations is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests AutofillBridge with AutofillManager shadowed by RecordingManager, which records each
  * notification as a string in calls. Semantics changes passed through onAdded, onUpdated and
- * onConfigChanged must produce the expected visibility and value notifications. ViewEnteredHandler
- * and RequestAutofillHandler must forward their ids and bounds. With SDK_INT at 25, a bridge with
- * no autofill host cannot be built.
+ * onConfigChanged must produce the expected visibility and value notifications, each checked right
+ * after the call that causes it. ViewEnteredHandler and RequestAutofillHandler must forward their
+ * ids and bounds. With SDK_INT at 25, a bridge with no autofill host cannot be built.
  */
 package autofill;
 
@@ -40,7 +40,7 @@
 public class AutofillBridgeTest {
     /**
      * Static because Robolectric creates the shadow instances itself. It is cleared before each
-     * test.
+     * test and by every assertCalls check.
      */
     static final List<String> calls = new ArrayList<>();
 
@@ -92,6 +92,16 @@
         return config;
     }
 
+    /**
+     * Checks that exactly the given notifications were recorded since the last check, in order,
+     * and clears them so the next step starts from an empty list. With no arguments it checks that
+     * nothing was recorded.
+     */
+    private static void assertCalls(String... expected) {
+        assertEquals(List.of(expected), calls);
+        calls.clear();
+    }
+
     @Test
     public void hostWithoutAutofillIdIsRefused() {
         // At SDK 25 a null host makes construction throw. The finally block restores 35 so later
@@ -107,44 +117,58 @@
     }
 
     @Test
-    public void semanticsChangesReachTheManager() {
+    public void textChangesReachTheManager() {
         SemanticsConfig a = config(SemanticsKeys.text, new StyledText("a"), SemanticsKeys.contentDataType, ContentDataTypes.text,
                 SemanticsKeys.tracked, true);
         // A tracked text node is reported visible and added to viewNodes.
         bridge.onAdded(new UiNode(7, a));
         assertTrue(bridge.viewNodes.contains(7));
+        assertCalls("visible 7 true");
         SemanticsConfig ab = config(SemanticsKeys.text, new StyledText("ab"), SemanticsKeys.contentDataType, ContentDataTypes.text);
         // The new text "ab" is reported as a value. Dropping tracked reports the node invisible
         // and removes it from viewNodes.
         bridge.onUpdated(new UiNode(7, ab), a);
         assertFalse(bridge.viewNodes.contains(7));
+        assertCalls("value 7 ab", "visible 7 false");
         // Neither of these configs records anything: the first has text but no content data type,
         // and the second is empty.
         bridge.onConfigChanged(new UiNode(7, config(SemanticsKeys.text, new StyledText("b"))), ab);
+        assertCalls();
         bridge.onConfigChanged(new UiNode(7, config()), ab);
+        assertCalls();
+    }
 
+    @Test
+    public void toggleChangesReachTheManager() {
         SemanticsConfig on = config(SemanticsKeys.toggleState, ToggleState.On, SemanticsKeys.contentDataType, ContentDataTypes.toggle);
         // A toggle going from On to Off reports false, while Indeterminate reports nothing.
         bridge.onConfigChanged(new UiNode(8, config(SemanticsKeys.toggleState, ToggleState.Off, SemanticsKeys.contentDataType,
                 ContentDataTypes.toggle)), on);
+        assertCalls("value 8 false");
         bridge.onConfigChanged(new UiNode(8, config(SemanticsKeys.toggleState, ToggleState.Indeterminate, SemanticsKeys.contentDataType,
                 ContentDataTypes.toggle)), on);
+        assertCalls();
+    }
 
+    @Test
+    public void autofillValueChangesReachTheManager() {
         SemanticsConfig x = config(SemanticsKeys.autofillValue, new AutofillValueHolder(AutofillValue.forText("x")));
         // An equal text value reports nothing, and a switch to a toggle value reports true.
         // Removing the value reports node 9 invisible.
         bridge.onConfigChanged(new UiNode(9, config(SemanticsKeys.autofillValue, new AutofillValueHolder(AutofillValue.forText("x")))), x);
+        assertCalls();
         bridge.onConfigChanged(new UiNode(9, config(SemanticsKeys.autofillValue, new AutofillValueHolder(AutofillValue.forToggle(true)))), x);
+        assertCalls("value 9 true");
         bridge.onConfigChanged(new UiNode(9, config()), x);
-
-        assertEquals(List.of("visible 7 true", "value 7 ab", "visible 7 false", "value 8 false", "value 9 true", "visible 9 false"), calls);
+        assertCalls("visible 9 false");
     }
 
     @Test
     public void enteredAndRequestCarryIdAndBounds() {
         new ViewEnteredHandler(bridge, 5).invoke(1, 2, 3, 4);
+        assertCalls("entered 5 [1,2][3,4]");
         new RequestAutofillHandler(bridge, new UiNode(6, config())).invoke(5, 6, 7, 8);
-        assertEquals(List.of("entered 5 [1,2][3,4]", "request 6 [5,6][7,8]"), calls);
+        assertCalls("request 6 [5,6][7,8]");
         // The request handler also keeps its bounds as visibleBounds.
         assertEquals(new Rect(5, 6, 7, 8), bridge.visibleBounds);
     }
